The notices screen always shows the fixed title "活动与公告", whatever screen opened it. Callers should be able to pass an optional title in the "key_title" intent extra, for example one naming the game. Without that extra, the screen should look exactly as it does today.

Today the screen reads only one extra, key_app_id, in readIntentArgs, and stores it in appId for the presenter. initTitle then calls setTitleText with the literal "活动与公告" every time. Anything that opens this activity with a more specific heading in mind has no way to supply it. The screen is opened by building an Intent in AppRouter, so an extra is the natural channel. That matches how the app id already arrives.

I follow the existing pattern. readIntentArgs reads a second string extra, key_title, into a new private field. initTitle then chooses between that value and the current default. I keep the read in readIntentArgs rather than calling getIntent inside initTitle, so all intent parsing stays in one spot. The base class probably calls readIntentArgs during its own onCreate, before createPresenter, since appId must already be set when the presenter is built. initTitle runs after super.onCreate, so the field is filled by then. Overriding the title from the presenter or the adapter would be the wrong layer: the title is a property of how the screen was opened, not of the loaded data.

The edge cases are a missing extra and an empty one. getStringExtra returns null when key_title is absent, and an empty string would give a blank header. Both fall back to "活动与公告". The background colour set on contentLayout, the empty-view tip text and click handling stay untouched. A test should cover three cases: no extra gives the default title, a non-empty extra is shown as the title, and an empty extra gives the default.

For example, an intent with key_app_id "42" and no key_title shows "活动与公告" now and still shows it afterwards. An intent that also carries key_title "新手礼包" currently ignores that value and shows "活动与公告". With the change it shows "新手礼包", while the list is still loaded for app id "42".

@@ -31,6 +31,9 @@
 
     private String appId;
 
+    // Optional title from the key_title extra; null or empty keeps the default title.
+    private String titleText;
+
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new SpaceItemDecoration(RecyclerView.VERTICAL,
@@ -42,6 +45,7 @@
     protected void readIntentArgs() {
         // appId is null when the extra is absent and is passed unchanged to the presenter.
         appId = getIntent().getStringExtra("key_app_id");
+        titleText = getIntent().getStringExtra("key_title");
     }
 
     @Override
@@ -56,7 +60,12 @@
     }
 
     private void initTitle() {
-        setTitleText("活动与公告");
+        // A caller-supplied title replaces the default one.
+        if (titleText == null || titleText.isEmpty()) {
+            setTitleText("活动与公告");
+        } else {
+            setTitleText(titleText);
+        }
         // Gives the list area the view_bg color, so the white rounded empty view stands out
         // against it.
         contentLayout.setBackgroundColor(getResources().getColor(R.color.view_bg));
